Every time a cycle row is drawn, the adapter copies about a dozen values that only matter when the row is tapped, and works out the ovulation dates too. Scrolling pays for data nobody asked for, and each new value has to be threaded through several places. Rows should do only the work their display needs, and gather the tap data when a tap happens. The click listener must keep its signature and its null and false values for cycles without ovulation. If a cycle changes after its row is drawn, a tap should report its current lists and temperature bounds, for the ovulation period the row was drawn with.

The bind method starts by copying seventeen values from the cycle onto the holder, one `cycleList.get(position)` per value. Some of them feed the row itself: the two dates, `daysGone`, `daysLeft`, `isActive` and `ovulationPeriod`. Most of the rest, such as `dateList`, `periodList` and the four test lists, are put there for the benefit of `onClick`, which passes them to the listener.

Further down, when the cycle has an ovulation period, the bind also calls `getOvulationList` with the period's start and end and stores the result. Nothing in the ovulation sentence reads that list; it is one of the two last arguments of `onItemClick`. Since the method takes a date range, it probably builds or filters a list on each call, so this is likely the most expensive of the copies, and it is made for rows nobody taps.

There is a maintenance cost as well. A value destined for the listener is declared as a holder field, assigned in the bind and named again in `onClick`. The ovulation pair needs one step more: an explicit reset in the branch without a period, because a recycled holder would otherwise hand over the previous row's ovulation data. That reset is correct today, but it exists only because the values live on a reused object.

The natural fix is for the holder to remember which cycle it shows and to ask that cycle for the tap data inside `onClick`. One `cycle` field takes the place of thirteen others, and the listener's arguments are read where they are used. The bind then reads as what it is for: preparing the row's display.

I consider having `onClick` look the cycle up again through the adapter position, which would need no field at all. I reject it because the position can be invalid while a removal or a refresh is being laid out, and because the list may have moved on since the row was drawn. The existing comment promises that a tap reports the cycle most recently bound to the holder, and a held reference keeps that promise without a position check.

I also consider passing the whole `Cycle` to the listener. That would be tidier than thirteen parameters, but it changes the `ClickListener` interface, and whatever screens implement it would have to change with it. The gain I am after does not depend on it, so the signature and the order of the arguments stay as they are.

The values that build the row's text stay on the holder. The date texts and the description read `holder.dateFrom`, `holder.daysGone` and their neighbours, and rewriting all of that would be churn with no benefit to scrolling. They simply come from one local `cycle` now instead of repeated lookups. `temperatureList` is different: at bind time it only serves the loop that counts readings, so the loop can read it straight from the cycle.

`ovulationPeriod` deserves a deliberate choice. `onClick` could ask the cycle for it again, but the row's sentence names days derived from the period that was bound. If the cycle were given another period without a rebind, the tapped data would contradict the text the user has just read. I therefore use the holder's own `ovulationPeriod` in `onClick`, both for the range passed to `getOvulationList` and for the by-test flag.

Moving the ovulation pair into `onClick` makes them local variables that start as null and false and are filled only when the period is not null. A cycle without a period therefore still gives the listener null and false, and the reset in the bind has nothing left to reset. A recycled holder cannot leak the previous row's values, because the locals are fresh on every tap and `ovulationPeriod` is reassigned on every bind, null included.

One difference can be noticed. Today `minTemperature` and `maxTemperature` are frozen at bind time. Suppose a row is bound while the cycle's minimum is 36.4, and the cycle is then updated to 36.2 without a rebind. The present code sends 36.4 on a tap; the new code sends 36.2. The lists are references already, so if the getters return the cycle's own lists, today's listener can receive a fresh temperature list beside stale bounds. Reading everything at the tap removes that mismatch, and the interface comment should say so.

For the cost, take a list where every cycle has an ovulation period, scrolled so that twenty binds happen, followed by one tap. The present code calls `getOvulationList` twenty times and uses one result; the new code calls it once. With twenty binds and no tap it goes from twenty calls to none. Repeated taps on the same row do repeat the call, which is a fair price, since a tap is rare compared with a bind.

The display itself should come out the same. For a temperature list of 36.5, 0, 36.7 the loop skips the zero and counts 2, whether the list arrives through the holder or directly from the cycle. The protected and unprotected counters call the same two getters on the same cycle object. The sentence for a cycle without a period is still the `cycle_no_ovulation` string, and the branch that builds it loses only the two resets.

Several comments describe the copying and would become false: the class header, the note at the top of the bind, the one above the ovulation branch, the interface description and the holder's own description. I rewrite each to say that the holder keeps the cycle and that the lists and bounds are read at the tap. The interface comment also has to mention that the ovulation values follow the period from the last bind, since that is the one part not taken afresh.

A test should bind one holder first to a cycle with a test-confirmed period and then to one without, tap it, and expect the second cycle's lists together with null and false. Another should count calls to `getOvulationList`: zero after a bind, one after a tap, with the period's two dates as arguments. A third should change the temperature bounds between bind and tap and expect the new ones. Checking all thirteen arguments against distinct lists is worthwhile too, because eight of them share the type `ArrayList<String>` in a row, and the compiler would not catch two of them being swapped.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Cycle objects to RecyclerView rows, one row per cycle, each showing its date
  * range, a status title, a description sentence and counters for protected sex, unprotected sex
- * and temperature readings. onBindViewHolder reads every per-cycle list and value from the Cycle
- * at the bound position, stores it on the ViewHolder, then builds the row's text and visibility
- * from it. When a row is tapped, the ViewHolder hands those stored values to the ClickListener, so
- * a tap reports the data of whichever cycle was last bound to that holder. The listener lives in a
+ * and temperature readings. onBindViewHolder stores the Cycle at the bound position on the
+ * ViewHolder and builds the row's text and visibility from it. When a row is tapped, the ViewHolder
+ * reads the lists and temperature bounds from that Cycle and hands them to the ClickListener, so a
+ * tap reports the data of whichever cycle was last bound to that holder. The listener lives in a
  * static field, so it is shared by every instance of the adapter and must be set before any tap.
  */
 package com.soldevio.calendar.adapters;
@@ -69,25 +69,16 @@
     public void onBindViewHolder(final CycleDataAdapter.ViewHolder holder, int position) {
 
         // Every field is reassigned on each bind because RecyclerView reuses holders; onClick
-        // reads these copies rather than the list, so a tap reports the cycle bound most recently
-        // to this holder.
-        holder.dateFrom = cycleList.get(position).getDateFrom();
-        holder.dateTo = cycleList.get(position).getDateTo();
-        holder.daysGone = cycleList.get(position).getDaysGone();
-        holder.daysLeft = cycleList.get(position).getDaysLeft();
-        holder.isActive = cycleList.get(position).getIsActive();
-        holder.dateList = cycleList.get(position).getDateList();
-        holder.periodList = cycleList.get(position).getPeriodList();
-        holder.sexProtectedList = cycleList.get(position).getSexProtectedList();
-        holder.sexUnprotectedList = cycleList.get(position).getSexUnprotectedList();
-        holder.ovulationTestTrueList = cycleList.get(position).getOvulationTestTrueList();
-        holder.ovulationTestFalseList = cycleList.get(position).getOvulationTestFalseList();
-        holder.pregnancyTestTrueList = cycleList.get(position).getPregnancyTestTrueList();
-        holder.pregnancyTestFalseList = cycleList.get(position).getPregnancyTestFalseList();
-        holder.temperatureList = cycleList.get(position).getTemperatureList();
-        holder.minTemperature = cycleList.get(position).getMinTemperature();
-        holder.maxTemperature = cycleList.get(position).getMaxTemperature();
-        holder.ovulationPeriod = cycleList.get(position).getOvulationPeriod();
+        // works from the cycle kept here rather than the list, so a tap reports the cycle bound
+        // most recently to this holder. Only values the row displays are read at this point.
+        Cycle cycle = cycleList.get(position);
+        holder.cycle = cycle;
+        holder.dateFrom = cycle.getDateFrom();
+        holder.dateTo = cycle.getDateTo();
+        holder.daysGone = cycle.getDaysGone();
+        holder.daysLeft = cycle.getDaysLeft();
+        holder.isActive = cycle.getIsActive();
+        holder.ovulationPeriod = cycle.getOvulationPeriod();
 
         // Dates use the device locale's short date style, so the order of day, month and year
         // follows the device.
@@ -127,11 +118,9 @@
         // the joined string only once it is complete.
         description.append(" ");
 
-        // ovulationList and isOvulationByTest are filled only in this branch, from the cycle's
-        // ovulation period, and are the last two values the click listener receives.
+        // Only the sentence is built here; the list of ovulation dates is left to onClick, the one
+        // place that needs it.
         if (holder.ovulationPeriod != null) {
-            holder.ovulationList = cycleList.get(position).getOvulationList(holder.ovulationPeriod.getDateFrom(), holder.ovulationPeriod.getDateTo());
-            holder.isOvulationByTest = holder.ovulationPeriod.getIsOvulationByTest();
             // Turns the ovulation start into a 1-based cycle day by adding one to the helper's
             // result; if the helper returns 13 for the gap from the cycle start, the text names
             // day 14.
@@ -160,10 +149,6 @@
                 }
             }
         } else {
-            // Reset explicitly so a recycled holder does not keep the ovulation data of the row it
-            // showed before.
-            holder.ovulationList = null;
-            holder.isOvulationByTest = false;
             description.append(mContext.getString(R.string.cycle_no_ovulation));
         }
 
@@ -172,11 +157,11 @@
         // The sex counters come straight from the Cycle, while the temperature counter is derived
         // below: only entries above zero count as readings, so for the list 36.5, 0, 36.7 the
         // count is 2.
-        int sexProtectedCounter = cycleList.get(position).getSexProtectedCount();
-        int sexUnprotectedCounter = cycleList.get(position).getSexUnprotectedCount();
+        int sexProtectedCounter = cycle.getSexProtectedCount();
+        int sexUnprotectedCounter = cycle.getSexUnprotectedCount();
         int temperatureCounter = 0;
 
-        for (float temperature : holder.temperatureList) {
+        for (float temperature : cycle.getTemperatureList()) {
             if (temperature > 0) {
                 temperatureCounter++;
             }
@@ -225,9 +210,9 @@
     }
 
     /**
-     * Receives the raw lists and temperature bounds of the tapped cycle as copied onto the holder
-     * during its last bind; ovulationList is null and isOvulationByTest false for a cycle without
-     * an ovulation period.
+     * Receives the raw lists and temperature bounds of the tapped cycle as they stand at the moment
+     * of the tap. ovulationList and isOvulationByTest follow the ovulation period the row was last
+     * bound with; they are null and false for a cycle without one.
      */
     public interface ClickListener {
         void onItemClick(
@@ -242,8 +227,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once at creation, plus a copy of the bound cycle's data
-     * that onClick forwards.
+     * Holds the row's views, looked up once at creation, plus the bound cycle and the values its
+     * text is built from. onClick reads what it forwards from that cycle.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -266,19 +251,7 @@
         private LocalDate dateFrom;
         private LocalDate dateTo;
         private boolean isActive;
-        private boolean isOvulationByTest;
-        private ArrayList<String> dateList;
-        private ArrayList<String> periodList;
-        private float minTemperature;
-        private float maxTemperature;
-        private ArrayList<String> sexProtectedList;
-        private ArrayList<String> sexUnprotectedList;
-        private ArrayList<String> ovulationList;
-        private ArrayList<String> ovulationTestTrueList;
-        private ArrayList<String> ovulationTestFalseList;
-        private ArrayList<String> pregnancyTestTrueList;
-        private ArrayList<String> pregnancyTestFalseList;
-        private ArrayList<Float> temperatureList;
+        private Cycle cycle;
         private OvulationPeriod ovulationPeriod;
 
         public ViewHolder(View itemView) {
@@ -318,18 +291,28 @@
 
         @Override
         public void onClick(View v) {
+            ArrayList<String> ovulationList = null;
+            boolean isOvulationByTest = false;
+
+            // Uses the period stored at bind time, so the dates handed over match the sentence the
+            // row is showing.
+            if (ovulationPeriod != null) {
+                ovulationList = cycle.getOvulationList(ovulationPeriod.getDateFrom(), ovulationPeriod.getDateTo());
+                isOvulationByTest = ovulationPeriod.getIsOvulationByTest();
+            }
+
             clickListener.onItemClick(
-                dateList,
-                periodList,
-                sexProtectedList,
-                sexUnprotectedList,
-                ovulationTestTrueList,
-                ovulationTestFalseList,
-                pregnancyTestTrueList,
-                pregnancyTestFalseList,
-                temperatureList,
-                minTemperature,
-                maxTemperature,
+                cycle.getDateList(),
+                cycle.getPeriodList(),
+                cycle.getSexProtectedList(),
+                cycle.getSexUnprotectedList(),
+                cycle.getOvulationTestTrueList(),
+                cycle.getOvulationTestFalseList(),
+                cycle.getPregnancyTestTrueList(),
+                cycle.getPregnancyTestFalseList(),
+                cycle.getTemperatureList(),
+                cycle.getMinTemperature(),
+                cycle.getMaxTemperature(),
                 ovulationList,
                 isOvulationByTest
             );
